The recomposition callback for the two button composables tells its targets apart by a bare 0 or 1, and invoke treats every value other than 0 as SimpleButtonComponent. Both constructors set a good value today, but a further kind that nobody wired up would quietly draw the wrong button or die on an unrelated style cast. Each kind should be recognised explicitly, and an unrecognised one should fail with an error that states its value. The preparation common to both calls should exist only once. The two existing kinds must behave as they do now, and the public kind values must stay 0 and 1.

The callback stores the arguments of one button call and repeats that call when it is invoked. One class serves two composables, and the integer in kind decides which of them runs. One constructor assigns 0 and the other assigns 1, and invoke switches on the value. Case 0 goes to ButtonContainerLayout, while everything else falls into default and goes to SimpleButtonComponent. I find no wrong result for either kind that exists now, so this is a latent fault and not a live one.

The weakness is that default stands in for kind 1. The only thing that makes it correct is a comment saying that the constructors set 0 or 1. That promise is kept in two constructor bodies and relied on in a third place, with nothing but matching literals to connect them. If someone gives the class a third target and forgets the switch, the code still compiles and the new kind is handled as a simple button.

Take a hypothetical kind of 2. Under the present lines it lands in default, where the style is cast to SimpleButtonStyle. If the saved style is some other ButtonStyle, the result is a ClassCastException that talks about styles and says nothing about the kind. If the style happens to be a SimpleButtonStyle, there is no error at all and the wrong composable is called. Under the new lines the same value gives an IllegalStateException with the text "Unknown button kind: 2", which points straight at the mistake.

I name the two values with private constants, KIND_CONTAINER_LAYOUT for 0 and KIND_SIMPLE_COMPONENT for 1, and use them in the constructors and in the case labels. Literal initialisers make them compile-time constants, so they are legal as labels. The kind field is public and other code may read it, so its type and both numbers stay the same. An enum would express the idea more strongly, but it would change the type of that public field, and that is too much for this purpose. Splitting the class in two would remove the switch entirely, yet it would also break whoever constructs the second form.

The two branches also repeat the same preparation: cast the composer, unbox the second argument, read changedFlags, set bit 0 and pass the mask through updateChangedFlags. A third kind would invite a third copy, and leaving out the bit there would be easy to miss. I move that work ahead of the switch so that each case contains only its own target call. The constructors order their parameters differently to match their targets, so the argument lists themselves have to stay separate.

For an existing kind the values that reach the target do not change. With kind 0 and a saved changedFlags of 4, the present code passes 5 to updateChangedFlags and hands the result to ButtonContainerLayout, and the new code does exactly that, only a little earlier. With kind 1 and the same mask, SimpleButtonComponent also receives the result for 5. In both cases extraFlags still goes through untouched as the last argument, and invoke still returns Unit.INSTANCE.

One detail deserves care. The second argument of invoke is unboxed and its value thrown away, which looks like dead code. It does have an effect, though: a null or a value that is not an Integer fails there. I keep that check, once, after the composer cast, so bad arguments fail in the same order as before, and I add a short comment so that nobody mistakes it for a forgotten use of the mask. The cast to SimpleButtonStyle stays in its own case, where its justification now follows from the label as well as from the constructor.

A test should pin down that the first constructor yields kind 0 and the second yields kind 1, since those numbers are public. Checking that each kind reaches its own composable with the saved arguments probably needs a Compose test harness. The failing branch cannot be reached through either constructor, so an ordinary test cannot exercise it without forcing the field, and I would not widen the class just for that.

@@ -23,6 +23,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonContainerContent implements Function2 {
+   /**
+    * Kind of a saved ButtonContainerLayout call.
+    */
+   private static final int KIND_CONTAINER_LAYOUT = 0;
+   /**
+    * Kind of a saved SimpleButtonComponent call.
+    */
+   private static final int KIND_SIMPLE_COMPONENT = 1;
+
+   /**
+    * Selects the composable that invoke calls; every value needs its own case there.
+    */
    public final int kind;
    public final boolean enabled;
    public final boolean selected;
@@ -42,7 +54,7 @@
 
 
    public ButtonContainerContent(boolean enabled, boolean selected, ButtonStyle style, Function0 onClick, Function3 content, Modifier modifier, MutableInteractionSource interactionSource, int changedFlags, int extraFlags) {
-      this.kind = 0;
+      this.kind = KIND_CONTAINER_LAYOUT;
       this.enabled = enabled;
       this.selected = selected;
       this.style = style;
@@ -55,7 +67,7 @@
    }
 
    public ButtonContainerContent(Function3 content, Function0 onClick, SimpleButtonStyle style, Modifier modifier, boolean enabled, boolean selected, MutableInteractionSource interactionSource, int changedFlags, int extraFlags) {
-      this.kind = 1;
+      this.kind = KIND_SIMPLE_COMPONENT;
       this.content = content;
       this.onClick = onClick;
       this.style = style;
@@ -68,26 +80,23 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // Only the type of the incoming mask is checked; the calls below use the saved mask.
+      ((Integer)changedArg).intValue();
+      // changedFlags | 1 sets the lowest bit of the saved mask before updateChangedFlags adjusts
+      // it for the call; a saved mask of 4 is passed in as 5.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = this.changedFlags;
-         // flags | 1 sets the lowest bit of the saved mask before updateChangedFlags adjusts it
-         // for the call; a saved mask of 4 is passed in as 5.
-         ButtonContainerLayoutKt.ButtonContainerLayout(this.enabled, this.selected, this.style, this.onClick, this.content, this.modifier, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.extraFlags);
+      case KIND_CONTAINER_LAYOUT:
+         ButtonContainerLayoutKt.ButtonContainerLayout(this.enabled, this.selected, this.style, this.onClick, this.content, this.modifier, this.interactionSource, composer, flags, this.extraFlags);
          return Unit.INSTANCE;
-      }
-      // Only kind 1 reaches this branch, because the constructors set kind to 0 or 1.
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = this.changedFlags;
-         // The cast holds because kind 1 is set only by the constructor that takes a
+      case KIND_SIMPLE_COMPONENT:
+         // The cast holds because this kind is set only by the constructor that takes a
          // SimpleButtonStyle.
-         SimpleButtonComponentKt.SimpleButtonComponent(this.content, this.onClick, (SimpleButtonStyle)this.style, this.modifier, this.enabled, this.selected, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.extraFlags);
+         SimpleButtonComponentKt.SimpleButtonComponent(this.content, this.onClick, (SimpleButtonStyle)this.style, this.modifier, this.enabled, this.selected, this.interactionSource, composer, flags, this.extraFlags);
          return Unit.INSTANCE;
-      }
+      default:
+         throw new IllegalStateException("Unknown button kind: " + this.kind);
       }
    }
 }
